The ANSI conversion helpers only know one real code page, 1251 (Cyrillic). Everything else falls back to taking the low byte of a char, or the raw byte value, which is Latin-1 and not Windows Western European. With code page 1252, the euro sign, curly quotes, dashes, ellipsis, trademark sign and the Š/š, Œ/œ, Ž/ž, Ÿ and ƒ letters are written as unrelated bytes. Read back, they become invisible C1 control characters. Code page 1252 should convert correctly in both directions, and the behaviour for 1251 and all other code pages should stay exactly as it is.

The two conversion routines, toAnsi and toUnicode, take a numeric code page and their documentation says they handle 1251 specially. Any other number goes to a final else branch. In toAnsi that branch writes `(byte) ch`, which keeps the low eight bits of the UTF-16 char. In toUnicode it appends ch unchanged, so the byte value is read as the Unicode code point of the same number. That is a correct mapping for ISO-8859-1. It is not correct for Windows code page 1252, which is what a Western European Windows machine or device means by "ANSI".

The difference is limited to the byte range 0x80 to 0x9F. ISO-8859-1 puts C1 control characters there. Windows 1252 puts printable characters there: the euro sign, single and double curly quotes, en and em dash, ellipsis, bullet, dagger and double dagger, per-mille, trademark, the small tilde and circumflex modifiers, the single guillemets, and the letters ƒ, Š, š, Œ, œ, Ž, ž and Ÿ. Five positions stay undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. From 0xA0 up, 1252 and Latin-1 agree, so the existing low-byte behaviour is already right there.

Here is a concrete case. Calling toAnsi with "€5" and code page 1252 goes through the final else branch, so '€' (U+20AC) becomes 0xAC and '5' becomes 0x35. A 1252 reader sees "¬5", a negation sign instead of a euro. In the other direction, toUnicode on the bytes 0x93, 'H', 'i', 0x94 with code page 1252 gives U+0093, "Hi", U+0094: two invisible control characters where typographic quotes were meant. Text with a trademark sign or an em dash turns into garbage the same way, with no error reported.

I want 1252 to be a second supported code page, converted correctly in both directions. Nothing else should change. Callers that pass 1251 must get exactly the bytes and strings they get today, and callers that pass any other number must keep the Latin-1 fallback, because data written that way may already be stored.

The 1251 path already uses a table of pairs, a char at an even index and its byte at the following odd index, and does a linear search in it. I'll follow the same layout for 1252 so the two tables read alike. The 1251 table lives in the shared Constants class, and its element type is probably char or int. I am not going to touch that class. The new table will be a private char array in this class, because only these two routines need it. It only holds the 27 defined entries from 0x80 to 0x9F, since everything from 0xA0 up is already handled by the low-byte behaviour and listing it would be redundant. Each pair goes on its own line with a short comment naming the character, so the table can be checked against the published code page at a glance. I'll use Unicode escapes for the chars so the source stays ASCII, and plain hex ints for the byte values. Those are compile-time constants in range, so they fit in a char array without casts.

I did think about calling the platform's charset support, building a String with the "windows-1252" charset and asking it for bytes. I'm not doing that, for three reasons. toAnsi writes into a caller-supplied buffer at a given offset with exactly one byte per char. toUnicode drops or passes through bytes by its own rules. And the platform encoder replaces unmappable characters with '?', which differs from the file's established "low byte stays" fallback. A table lookup keeps the same shape and the same failure behaviour as the 1251 path, and the platform might not guarantee that charset on every runtime this code targets.

The lookup itself moves into two small private helpers. One finds the byte for a char and one finds the char for a byte. Each returns -1 when there is no entry. I leave the 1251 loops as they are and do not route them through the helpers. The helpers take a char array, and I don't want to depend on the exact type of the Constants table or risk changing 1251 behaviour in a rewrite that isn't asked for.

In toAnsi, a new branch for 1252 sits between the 1251 branch and the final else. When the helper finds an entry, the mapped byte overwrites what is already in the buffer. When it finds nothing, the buffer keeps what was written before the branch, the low byte of the char. That matches the file's stated rule that the low byte stays when no code page entry matches. So 'é' (U+00E9) still becomes 0xE9, which is correct in 1252. A character 1252 cannot represent, such as a Cyrillic letter, degrades to its low byte, just as an unmatched character does under 1251. With the new lines, "€5" gives 0x80, 0x35.

In toUnicode, the 1252 branch asks the helper for the char that belongs to the byte. If there is one, it appends that char; otherwise it appends ch unchanged. That covers bytes from 0xA0 up, which are identical to Latin-1, and also the five undefined positions. I chose on purpose not to drop the undefined bytes the way the 1251 path drops bytes it has no entry for. Passing them through as their C1 code points keeps the result the same length as the input. It also means bytes read from a 1252 buffer and then written back through toAnsi come out exactly as they went in, because toAnsi writes the low byte of U+0081 as 0x81. With the new lines, the quote example gives “Hi” with real typographic quotes.

There are edge cases worth writing down. Round-tripping is not perfect for strings that start out as Unicode. A char whose low byte collides with a table byte, such as a C1 control U+0080 or an unrelated character like U+2080, still falls back to its low byte in toAnsi and then decodes as €. That is the same collision the documented fallback already allows under 1251, and it only affects characters the code page cannot hold anyway. Characters below 0x80 never reach either new branch, because both routines handle ASCII before any code page logic. And toAnsi still writes exactly one byte per char, so the buffer-size rule for callers does not change.

The javadoc of both routines has to say that 1252 is now recognised and what happens to characters or bytes without an entry. Otherwise the text "if code page 1251 is given" reads as if 1251 were the only special case. The class comment gets a sentence saying which code pages the ANSI helpers understand, so nobody has to read the bodies to find out. The toAnsi comment about the low byte staying when nothing matches stays true and applies to the new branch too. The toUnicode comment about dropped bytes sits inside the 1251 loop and stays true there.

Tests should cover each of the 27 table entries in both directions for 1252. They should check that the five undefined bytes survive toUnicode followed by toAnsi unchanged, that 0xA0 to 0xFF still map to U+00A0 to U+00FF, and that a character with no 1252 entry is written as its low byte. They should also include regression cases showing that 1251 results and the results for some other code page number, say 0, are byte-for-byte what they are now.

There is nothing to change for other code in the program. No public signature changes, and no stored format or caller-visible result changes except for code page 1252, where the old results were wrong. The remaining functions in the class (padding, split and number formatting) are unrelated and stay as they are.

@@ -4,8 +4,49 @@
 
 /**
  * Common string utilities.
+ * <p>
+ * The ANSI conversion helpers understand Windows code pages 1251 (Cyrillic)
+ * and 1252 (Western European); any other code page is treated as ISO-8859-1,
+ * one byte per char taken from the low byte.
  */
 public class StringUtils {
+
+	/**
+	 * Windows code page 1252 (Western European) entries for the byte range
+	 * 0x80-0x9F, the only range where it differs from ISO-8859-1. Same layout
+	 * as the 1251 table: char at even index, byte value at the following odd
+	 * index. Bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D are not defined by the code
+	 * page and have no entry.
+	 */
+	private static final char[] CP_1252 = {
+		'\u20AC', 0x80, // euro sign
+		'\u201A', 0x82, // single low-9 quotation mark
+		'\u0192', 0x83, // latin small letter f with hook
+		'\u201E', 0x84, // double low-9 quotation mark
+		'\u2026', 0x85, // horizontal ellipsis
+		'\u2020', 0x86, // dagger
+		'\u2021', 0x87, // double dagger
+		'\u02C6', 0x88, // modifier letter circumflex accent
+		'\u2030', 0x89, // per mille sign
+		'\u0160', 0x8A, // latin capital letter s with caron
+		'\u2039', 0x8B, // single left-pointing angle quotation mark
+		'\u0152', 0x8C, // latin capital ligature oe
+		'\u017D', 0x8E, // latin capital letter z with caron
+		'\u2018', 0x91, // left single quotation mark
+		'\u2019', 0x92, // right single quotation mark
+		'\u201C', 0x93, // left double quotation mark
+		'\u201D', 0x94, // right double quotation mark
+		'\u2022', 0x95, // bullet
+		'\u2013', 0x96, // en dash
+		'\u2014', 0x97, // em dash
+		'\u02DC', 0x98, // small tilde
+		'\u2122', 0x99, // trade mark sign
+		'\u0161', 0x9A, // latin small letter s with caron
+		'\u203A', 0x9B, // single right-pointing angle quotation mark
+		'\u0153', 0x9C, // latin small ligature oe
+		'\u017E', 0x9E, // latin small letter z with caron
+		'\u0178', 0x9F, // latin capital letter y with diaeresis
+	};
 
 	/**
 	 * Return padded string from left to given length.
@@ -48,7 +89,10 @@
 
 	/**
 	 * Convert the java string to bytes using ANSI encoding. If code page
-	 * 1251 is given, convert unicode to codepage 1251 (Cyrillic).
+	 * 1251 is given, convert unicode to codepage 1251 (Cyrillic). If code page
+	 * 1252 is given, convert unicode to codepage 1252 (Western European).
+	 * Any char the code page has no entry for is written as its low byte;
+	 * for other code pages every char is written as its low byte.
 	 * 
 	 * @param string
 	 *            Source string
@@ -76,6 +120,13 @@
 								break;
 							}
 						}
+					} else if (codePage == 1252) {
+						// Only 0x80-0x9F differ from Latin-1; chars without an entry keep the
+						// low byte already written above.
+						int b = findByte(CP_1252, ch);
+						if (b != -1) {
+							data[offset + i] = (byte) b;
+						}
 					} else {
 						data[offset + i] = (byte) ch;
 					}
@@ -86,7 +137,10 @@
 
 	/**
 	 * Convert the byte array to java string using ANSI encoding. If code page
-	 * 1251 is given, convert codepage 1251 (Cyrillic) to unicode.
+	 * 1251 is given, convert codepage 1251 (Cyrillic) to unicode. If code page
+	 * 1252 is given, convert codepage 1252 (Western European) to unicode; the
+	 * bytes the code page leaves undefined are kept as the char of the same
+	 * value, so the result always has length chars.
 	 * 
 	 * @param data
 	 *            Source buffer
@@ -114,6 +168,11 @@
 							break;
 						}
 					}
+				} else if (codePage == 1252) {
+					// Bytes from 0xA0 up equal Latin-1, and undefined bytes pass through so they
+					// survive a round trip through toAnsi.
+					int c = findChar(CP_1252, ch);
+					sb.append(c != -1 ? (char) c : ch);
 				} else {
 					sb.append(ch);
 				}
@@ -220,4 +279,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Look up the byte value of a char in a code page table of pairs.
+	 * 
+	 * @param table
+	 *            Pairs of char at even index and byte value at odd index
+	 * @param ch
+	 *            Char to look up
+	 * @return Byte value, or -1 if the char has no entry
+	 */
+	private static int findByte(char[] table, char ch) {
+		for (int j = 0; j < table.length; j += 2) {
+			if (table[j] == ch) {
+				return table[j + 1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Look up the char for a byte value in a code page table of pairs.
+	 * 
+	 * @param table
+	 *            Pairs of char at even index and byte value at odd index
+	 * @param b
+	 *            Byte value (0-255) to look up
+	 * @return Char value, or -1 if the byte has no entry
+	 */
+	private static int findChar(char[] table, char b) {
+		for (int j = 0; j < table.length; j += 2) {
+			if (table[j + 1] == b) {
+				return table[j];
+			}
+		}
+		return -1;
+	}
 }
